The sort popup always forces the first sort entry as the default when it is built. A screen that already knows which sort should be active, for example one restoring an earlier choice, has no way to say so. The popup also leaves other entries' selected flags untouched. An option object that is reused can end up with two entries marked at once.

Callers should be able to pick which entry starts selected. An index outside the list should fall back to the first entry. Building the popup should leave exactly one entry marked. Existing callers keep today's first-entry default.

Today the constructor takes a context, the option and the presenter, and hands straight to `initView`. At the end of `initView`, `preformSelectItem` calls `sortTypeList.get(0).setSelect(true)` and then `presenter.filterChange(option)`. The presenter therefore always learns that the first entry is the default sort, at construction time and before the popup is shown. Nothing a caller passes can change which entry that is. The method's own comment admits that the other entries' flags are left as they are.

That leads to two related gaps. First, a caller that wants a different starting sort has to let the popup report entry 0 to the presenter. Only afterwards can it correct things, which means a second `filterChange` with a different state. Second, suppose the option is reused with, say, entry 1 already marked from an earlier tap. The first entry then gets marked too, and the option carries two selected sorts into the adapter and the presenter.

I want a second constructor that also takes a default index, and the three-argument constructor should delegate to it with 0. That keeps every existing `new SortPopupWindow(context, option, presenter)` compiling and behaving as before for the choice of entry. The index travels through `initView` into `preformSelectItem`. I prefer that to storing it as a field, because it is only needed once, during construction.

I considered letting the popup honour whatever entry is already marked on the items instead of taking an index. That would need a getter on `Item` that this file does not use today. It would also make the default depend on leftover state rather than on an explicit choice. An index argument is plainer, and the caller decides.

Inside `preformSelectItem`, the index is clamped. If `defaultIndex` is at least 0 and below `sortTypeList.size()` it is used. Otherwise it falls back to 0, so a stale or negative index can never crash the popup when the list itself is fine. The method then sets every entry's flag to false and marks only the chosen one with `setSelect(true)`. Finally it calls `presenter.filterChange(option)` exactly as today.

I keep the marking as a separate `get(selected)` call after the clearing loop, rather than folding it into the loop as `setSelect(i == selected)`. The reason is the empty-list case. Today an empty option throws from `get(0)`. With the folded form the loop would simply do nothing and the presenter would be notified about an option with no selection. With the separate call an empty list still clamps to 0 and still throws from `get(0)`, so that behaviour does not change. The comment that warns about this needs to stay true, and it gains a note about the fallback.

Some examples. Take a three-entry option and the new constructor with index 2. The flags become false, false, true and the presenter is told once. With index 5 or -1 they become true, false, false. Now take the old constructor on an option whose entry 1 was already marked. Today the flags end up true, true, false. Afterwards they are true, false, false. That is the one difference an existing caller would notice, and it is the intended one. The header comment of the file also says the first entry is marked, so it has to be reworded to mention the chosen entry and the single-selection rule.

A test should pin down several things. The three-argument constructor still selects entry 0 and calls `filterChange` exactly once. An in-range index selects that entry and only that entry. Out-of-range indices, both negative and too large, fall back to the first entry. Pre-set flags on other entries are cleared. An empty item list still throws. The tap handler inside `initView` is untouched, so a later tap still calls the presenter and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * Single-choice sort list for one option. Building it marks the first sort entry selected and at
- * once calls presenter.filterChange, so the presenter gets the default sort when the popup is
- * created, before it is ever shown. Tapping any entry sends the same option to the presenter again
+ * Single-choice sort list for one option. Building it marks the default sort entry (the first one
+ * unless the caller picks another) as the only selected entry and at once calls
+ * presenter.filterChange, so the presenter gets the default sort when the popup is created, before
+ * it is ever shown. Tapping any entry sends the same option to the presenter again
  * and closes the popup.
  */
 package com.zendevo.function.search.popupwindow;
@@ -30,13 +31,21 @@
     private SearchOptionsPresenter presenter;
 
     public SortPopupWindow(Context context, Option option, SearchOptionsPresenter presenter) {
+        this(context, option, presenter, 0);
+    }
+
+    /**
+     * Builds the popup with the sort entry at {@code defaultIndex} selected instead of the first
+     * one. An index outside the list falls back to the first entry.
+     */
+    public SortPopupWindow(Context context, Option option, SearchOptionsPresenter presenter, int defaultIndex) {
         super(context);
         this.option = option;
         this.presenter = presenter;
-        initView(context);
+        initView(context, defaultIndex);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int defaultIndex) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PopupFilterBizSortBinding binding = PopupFilterBizSortBinding.inflate(inflater);
         setContentView(binding.getRoot());
@@ -57,13 +66,18 @@
         });
         binding.sortTypeList.setAdapter(sortListAdapter);
         // Runs after the adapter is attached, as the last step of construction.
-        preformSelectItem(sortTypeList);
+        preformSelectItem(sortTypeList, defaultIndex);
     }
 
-    private void preformSelectItem(List<Item> sortTypeList) {
-        // Needs at least one sort entry, or get(0) throws; the other entries' flags are left as
-        // they are.
-        sortTypeList.get(0).setSelect(true);
+    private void preformSelectItem(List<Item> sortTypeList, int defaultIndex) {
+        // An index outside the list falls back to the first entry.
+        int selected = defaultIndex >= 0 && defaultIndex < sortTypeList.size() ? defaultIndex : 0;
+        // Only the chosen entry stays marked, so a reused option never shows two selected sorts.
+        for (Item item : sortTypeList) {
+            item.setSelect(false);
+        }
+        // Needs at least one sort entry, or get(0) throws.
+        sortTypeList.get(selected).setSelect(true);
         presenter.filterChange(option);
     }
 }
